The authorize URL tests only check a redirect URI with slashes and a question mark. A redirect URI that carries its own query (containing & and =) or a fragment (#) is common. If any of these is left raw, the URL gains extra parameters or is cut short. Cover those characters too.

The single authorizeUrl case builds a ClientConfig through the weibo helper. It uses the fixed redirect URI http://a/b?c and checks that the generated URL ends with redirect_uri=http%3A%2F%2Fa%2Fb%3Fc&response_type=code. That proves slashes, the colon and the question mark are encoded. It says nothing about the characters that actually break a query string. An ampersand or equals sign inside redirect_uri would start a new parameter. A hash would turn the rest of the URL into a fragment, so response_type=code would never reach the server. A client that encoded only some characters would still pass today's test.

I want a helper that builds a weibo config and overrides just the redirect URI before asking GluedCallbackClient.gluedClient for the authorize URL. That keeps weibo itself untouched, and the other tests keep using its default redirect. I name the helper authorizeUrlFor so it does not overload the existing test method name. I considered adding a redirect parameter to weibo, but every other call site would then need to pass one. The existing helper comment about slashes and the question mark stays true, because the default is unchanged.

The new test checks two inputs against the tail of the URL, so the stub's host and port do not matter. For http://a/b?c=1&d=2 the encoded tail should be redirect_uri=http%3A%2F%2Fa%2Fb%3Fc%3D1%26d%3D2&response_type=code. A client that skipped & and = would instead produce ...%3Fc=1&d=2&response_type=code and fail the check. For http://a/b#f the tail should be redirect_uri=http%3A%2F%2Fa%2Fb%23f&response_type=code. I avoid spaces on purpose. Form encoding gives + and RFC percent-encoding gives %20, and the existing expectation does not settle which one the client probably uses. &, = and # encode the same way under both.

The first assertion also pins the client_id=key prefix, so parameter order stays as the existing test expects. No production code or stub behaviour changes. This only adds coverage.

@@ -47,10 +47,26 @@
         return GluedCallbackClient.gluedClient(input).userInfo().getNickname();
     }
 
+    private static String authorizeUrlFor(String redirectUri) {
+        ClientConfig config = weibo(new ClientConfig());
+        config.setRedirectUri(redirectUri);
+        return GluedCallbackClient.gluedClient(config).authorize();
+    }
+
     @Test
     void authorizeUrl() {
         assertTrue(GluedCallbackClient.gluedClient(weibo(new ClientConfig())).authorize()
                 .endsWith("/oauth2/authorize?client_id=key&redirect_uri=http%3A%2F%2Fa%2Fb%3Fc&response_type=code"));
+    }
+
+    @Test
+    void authorizeUrlEncodesQueryCharactersInRedirectUri() {
+        // A raw & or = would split redirect_uri into extra parameters, and a raw # would cut
+        // response_type off into a fragment, so all three must arrive percent-encoded.
+        assertTrue(authorizeUrlFor("http://a/b?c=1&d=2")
+                .endsWith("?client_id=key&redirect_uri=http%3A%2F%2Fa%2Fb%3Fc%3D1%26d%3D2&response_type=code"));
+        assertTrue(authorizeUrlFor("http://a/b#f")
+                .endsWith("&redirect_uri=http%3A%2F%2Fa%2Fb%23f&response_type=code"));
     }
 
     @Test
